Operators can only be given one customized avatar, shared by all of them. When the operator avatar strategy favours customized avatars, or when the server has no picture for someone, every operator looks the same in the chat. Integrators need to give individual operators their own avatar, in code and through the avatar JSON, while operators without one keep the shared avatar. Today's behaviour must not change: existing JSON keys, `setOperatorAvatar(Object)`, the strategy rules and all defaults. A malformed per-operator entry should be rejected as clearly as malformed JSON is today.

Each role in this class owns exactly one `CustomizeAvatar`. For operators that is `operatorAvatarCustomize`. It is filled by `setOperatorAvatar(Object)` and read by `showOperatorAvatar(Long operatorId, ImageView, int)`. The operator id reaches that method, but it is used only to fetch the stored server URL through `getOperatorAvatarServerUrl`. Whatever the id, the customized branch draws `operatorAvatarCustomize`. With `CUSTOMIZE_FIRST` and an avatar set, every operator therefore gets the same picture. With `SERVER_FIRST` it happens whenever the stored URL is empty. The config knows which operator it is drawing, yet it has no way to hold anything per operator.

The JSON side has the same limit. `fromJson` reads `customizeOperatorAvatar` as one string and hands it to `setOperatorAvatar`. `LIVManager` builds the session's config from such a JSON string, so integrators who configure avatars that way have no means to express per-operator images at all.

I want a second layer: a map from operator id to its own `CustomizeAvatar`. It is consulted first, and the shared avatar remains the fallback. Reusing `CustomizeAvatar` keeps the classification rules identical for free. A per-operator value can be a resource id, a path or URL string, a Bitmap or a Drawable, just like the shared one. Null is ignored, an empty string or non-positive id becomes UNKNOWN, and an unsupported class throws before anything is stored. I considered keying only strings (paths) per operator, since that is all the JSON can carry. That would make the code API weaker than the shared setter for no reason, so the map holds full `CustomizeAvatar` objects.

Resolution goes into one private helper that takes an operator id. If the map holds an entry for the id whose type is not UNKNOWN, that entry wins. Otherwise the helper returns `operatorAvatarCustomize`. A null id goes straight to the shared avatar. `showOperatorAvatar` calls this helper once and then uses the result everywhere it used `operatorAvatarCustomize` before. That covers the `CUSTOMIZE_FIRST` test for "is there a customized avatar" and the final `showAvatar` call. The strategy logic itself does not move. With `SERVER_FIRST` and a non-empty stored URL, the URL is still shown and the per-operator avatar is never drawn. That is consistent with what the strategy promises. With `CUSTOMIZE_FIRST` and nothing usable resolved, the stored URL is still passed to `FileUtils2.showImage`, even when empty, exactly as now. I am deliberately not touching that quirk, because it is a separate question from this feature.

Treating an UNKNOWN entry as "not set" matters for one edge case. If someone sets an operator's avatar to an empty string or to 0, `CustomizeAvatar.setAvatar` stores it with type UNKNOWN. If that entry then shadowed the shared avatar, `showAvatar` would draw `defaultRes` for that operator even though a shared avatar exists. Falling through instead makes an empty value behave like "use the shared one". That matches how `fromJson` treats empty strings for the existing keys.

The public entry point is an overload, `setOperatorAvatar(Long operatorId, Object object)`. Existing one-argument calls still bind to `setOperatorAvatar(Object)`, because overload resolution picks by arity. That includes `setOperatorAvatar(someLong)`, which today already goes through the `Object` version and will keep doing so. A null id throws an `IllegalArgumentException`, in the same style as `setOperatorStrategy`, since a null key would never be matched by a real operator. For a new id, I classify the avatar into a fresh `CustomizeAvatar` before putting it in the map. An unsupported class then throws without leaving an empty entry behind, and a null avatar creates nothing. For an id that already has an entry, I call `setAvatar` on the existing object. That inherits its guarantee that a rejected class leaves the previous avatar intact.

Callers also need to undo a per-operator choice, for example when an operator's profile changes during a session. A remove by id and a clear of all entries cover that, and both leave the shared avatar alone. For symmetry with `visitorAvatarExists`, I add an existence check per operator id. It answers whether the resolved avatar, the operator's own or the shared one, is usable. That is the question a list adapter would ask before deciding to load a placeholder.

In `fromJson`, the new key is `customizeOperatorAvatars`, read with `optJSONObject`. Missing, or present but not an object, means no per-operator avatars, matching the "missing keys leave defaults" rule. The keys are operator ids as strings, because JSON object keys are always strings. They are parsed with a small static helper that trims and calls `Long.valueOf`, returning null on failure. A key that does not parse is treated like malformed JSON: the method throws `IllegalArgumentException("json=" + json)`, the same message the `JSONException` path produces. Silently skipping it would hide a typo that leaves an operator on the wrong picture. The id is parsed before the value is checked, so a bad key is rejected even when its value is empty. Values are read with `optString(key, "")`, and empty ones are skipped, like the other keys. The per-operator entries are applied after the shared `customizeOperatorAvatar`, though order does not matter because they live in separate places.

Other things have to change along with the code. The class header describes each role as holding a single `CustomizeAvatar`, and the `showOperatorAvatar` documentation describes "the customized avatar" as if there were only one. Both need to say how the per-id layer resolves. The `fromJson` doc must name the new key and the new rejection case. `toString` lists the operator avatar, so it should list the map too, or debugging output would hide the very thing that decides what gets drawn. The map needs `HashMap`, `Map` and `Iterator` from `java.util`. `JSONObject.keys()` on Android returns an `Iterator<String>`.

Here is an example. Take the JSON `{"customizeOperatorAvatar":"/sdcard/avatar/shared.png","customizeOperatorAvatars":{"42":"/sdcard/avatar/op42.png"},"operatorAvatarStrategy":"customize_first"}`. Today the middle key is ignored. `showOperatorAvatar(42L, view, res)` finds `operatorAvatarCustomize` of type PATH_OR_URL and hands "/sdcard/avatar/shared.png" to `FileUtils2.showImage`, and so does `showOperatorAvatar(7L, view, res)`. With the new lines, id 42 resolves to its own entry and shows "/sdcard/avatar/op42.png". Id 7 has no entry and still shows "/sdcard/avatar/shared.png".

A second example uses the default `SERVER_FIRST` with the same JSON minus the strategy. If the database holds a URL for operator 42, that URL is shown both before and after the change. If it holds an empty string, today's code draws shared.png and the new code draws op42.png. A key such as `"abc"` inside `customizeOperatorAvatars` makes `fromJson` throw `IllegalArgumentException` with the JSON in its message. Before, the whole object was ignored.

Callers that construct `LIVAvatarConfig` directly, such as `ChatSettings` with `new LIVAvatarConfig()`, start with an empty map. Every operator therefore resolves to the shared avatar, which starts UNKNOWN, so they see today's behaviour unchanged. `SdkCore.getAvatarLoader` returns the same object and gains the new methods without any change on its side.

A test should pin down a few cases. First, `fromJson` with the per-operator object yields different resolved avatars for a listed and an unlisted id. Second, an empty per-operator value falls back to the shared avatar rather than to `defaultRes`. Third, a non-numeric key throws. Fourth, `setOperatorAvatar(id, new Object())` throws and leaves no entry, so `operatorAvatarExists(id)` still reflects only the shared avatar. Fifth, `removeOperatorAvatar` restores the shared avatar. Finally, `SERVER_FIRST` with a non-empty stored URL ignores both layers.

@@ -1,10 +1,12 @@
 /*
  * Decides which image each of three roles (visitor, robot, operator) shows in an ImageView. Each
  * role holds a CustomizeAvatar whose setAvatar classifies the given object (resource id, path or
- * URL string, Bitmap or Drawable) into a Type. showAvatar then draws the avatar by that type, or
- * falls back to the default resource when nothing usable was set. For operators, a Strategy
- * chooses between the URL that SQLModule stores for the operator id and the customized avatar; the
- * visitor path always runs the customize-first branch, and robots use only the customized avatar.
+ * URL string, Bitmap or Drawable) into a Type. Operators may additionally hold one CustomizeAvatar
+ * per operator id, which takes the place of the shared operator avatar for that operator only.
+ * showAvatar then draws the avatar by that type, or falls back to the default resource when
+ * nothing usable was set. For operators, a Strategy chooses between the URL that SQLModule stores
+ * for the operator id and the customized avatar resolved for that id; the visitor path always runs
+ * the customize-first branch, and robots use only the customized avatar.
  * fromJson builds a config from optional JSON keys, applying each only when it is present and
  * non-empty.
  */
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LIVAvatarConfig {
     /**
      * Defaults to SERVER_FIRST, so an operator's stored URL wins whenever one exists.
@@ -29,11 +35,19 @@
     private CustomizeAvatar visitorAvatarCustomize = new CustomizeAvatar();
     private CustomizeAvatar robotAvatarCustomize = new CustomizeAvatar();
     private CustomizeAvatar operatorAvatarCustomize = new CustomizeAvatar();
+    /**
+     * Customized avatars for single operators, keyed by operator id. An entry whose type is not
+     * UNKNOWN is used instead of operatorAvatarCustomize for that operator; every other operator
+     * keeps the shared avatar.
+     */
+    private final Map<Long, CustomizeAvatar> operatorAvatarCustomizeById = new HashMap<>();
 
     /**
      * Missing or empty keys leave the defaults in place. An unrecognised strategy string makes
-     * Strategy.create return null and is ignored. Malformed JSON is rethrown as an
-     * IllegalArgumentException carrying the input.
+     * Strategy.create return null and is ignored. "customizeOperatorAvatars", when present as an
+     * object, maps operator ids to avatar strings; entries with an empty value are skipped, and a
+     * key that does not parse as an operator id is rejected like malformed JSON. Malformed JSON is
+     * rethrown as an IllegalArgumentException carrying the input.
      */
     public static LIVAvatarConfig fromJson(String json) {
         if (TextUtils.isEmpty(json)) throw new IllegalArgumentException("json is empty");
@@ -43,6 +57,7 @@
             String customizeRobotAvatar = jsonObject.optString("customizeRobotAvatar", "");
             String customizeOperatorAvatar = jsonObject.optString("customizeOperatorAvatar", "");
             String operatorAvatarStrategy = jsonObject.optString("operatorAvatarStrategy", "");
+            JSONObject customizeOperatorAvatars = jsonObject.optJSONObject("customizeOperatorAvatars");
 
             LIVAvatarConfig systemAvatarConfig = new LIVAvatarConfig();
             if (!TextUtils.isEmpty(customizeVisitorAvatar))
@@ -51,6 +66,17 @@
                 systemAvatarConfig.setRobotAvatar(customizeRobotAvatar);
             if (!TextUtils.isEmpty(customizeOperatorAvatar))
                 systemAvatarConfig.setOperatorAvatar(customizeOperatorAvatar);
+            if (customizeOperatorAvatars != null) {
+                Iterator<String> keys = customizeOperatorAvatars.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Long operatorId = parseOperatorId(key);
+                    if (operatorId == null) throw new IllegalArgumentException("json=" + json);
+                    String avatar = customizeOperatorAvatars.optString(key, "");
+                    if (TextUtils.isEmpty(avatar)) continue;
+                    systemAvatarConfig.setOperatorAvatar(operatorId, avatar);
+                }
+            }
             Strategy strategy = Strategy.create(operatorAvatarStrategy);
             if (strategy != null) systemAvatarConfig.setOperatorStrategy(strategy);
 
@@ -62,6 +88,32 @@
 
     private String getOperatorAvatarServerUrl(Long operatorId) {
         return SQLModule.getInstance().getOperatorAvatarByOperatorId(operatorId);
+    }
+
+    /**
+     * Returns null for an empty key or one that does not parse as a long, so the caller can
+     * reject it.
+     */
+    private static Long parseOperatorId(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The avatar customized for this operator when one with a usable type is held, otherwise the
+     * shared operator avatar. A null id always resolves to the shared avatar.
+     */
+    private CustomizeAvatar getOperatorAvatarCustomize(Long operatorId) {
+        if (operatorId != null) {
+            CustomizeAvatar customize = operatorAvatarCustomizeById.get(operatorId);
+            if (customize != null && customize.getType() != CustomizeAvatar.Type.UNKNOWN)
+                return customize;
+        }
+        return operatorAvatarCustomize;
     }
 
     private String getVisitorAvatarServerUrl() {
@@ -111,6 +163,49 @@
         operatorAvatarCustomize.setAvatar(object);
     }
 
+    /**
+     * Customizes the avatar of one operator only; the shared avatar set through
+     * setOperatorAvatar(Object) still applies to every other operator. The object is classified
+     * like any other avatar, so null is ignored and an unsupported class throws without changing
+     * what was held before. An empty string or non-positive id leaves the operator on the shared
+     * avatar.
+     */
+    public void setOperatorAvatar(Long operatorId, Object object) {
+        if (operatorId == null) throw new IllegalArgumentException("operatorId is null.");
+        CustomizeAvatar customize = operatorAvatarCustomizeById.get(operatorId);
+        if (customize != null) {
+            customize.setAvatar(object);
+            return;
+        }
+        if (object == null) return;
+        customize = new CustomizeAvatar();
+        // Classified before it is stored, so a rejected class leaves no entry behind.
+        customize.setAvatar(object);
+        operatorAvatarCustomizeById.put(operatorId, customize);
+    }
+
+    /**
+     * Drops the avatar customized for this operator, who then shows the shared operator avatar.
+     */
+    public void removeOperatorAvatar(Long operatorId) {
+        operatorAvatarCustomizeById.remove(operatorId);
+    }
+
+    /**
+     * Drops every per-operator avatar; the shared operator avatar is kept.
+     */
+    public void clearOperatorAvatars() {
+        operatorAvatarCustomizeById.clear();
+    }
+
+    /**
+     * True when a usable customized avatar applies to this operator, either one set for the id or
+     * the shared operator avatar.
+     */
+    public boolean operatorAvatarExists(Long operatorId) {
+        return getOperatorAvatarCustomize(operatorId).getType() != CustomizeAvatar.Type.UNKNOWN;
+    }
+
     public void setOperatorStrategy(Strategy operatorStrategy) {
         // Rejected so that the switch in showOperatorAvatar never receives null.
         if (operatorStrategy == null) throw new IllegalArgumentException("strategy is null.");
@@ -126,12 +221,15 @@
     }
 
     /**
-     * With SERVER_FIRST and a stored URL, that URL is shown; with no stored URL, the customized
-     * avatar is drawn, or defaultRes if none is set. With CUSTOMIZE_FIRST, a set customized avatar
-     * wins; otherwise the stored URL is passed to FileUtils2.showImage even when it is empty.
+     * The customized avatar is the one set for this operator id when it has a usable type, and the
+     * shared operator avatar otherwise. With SERVER_FIRST and a stored URL, that URL is shown; with
+     * no stored URL, the customized avatar is drawn, or defaultRes if none is set. With
+     * CUSTOMIZE_FIRST, a set customized avatar wins; otherwise the stored URL is passed to
+     * FileUtils2.showImage even when it is empty.
      */
     public void showOperatorAvatar(Long operatorId, ImageView imageView, int defaultRes) {
         String serverUrl = getOperatorAvatarServerUrl(operatorId);
+        CustomizeAvatar customize = getOperatorAvatarCustomize(operatorId);
 
         switch (operatorStrategy) {
             case SERVER_FIRST:
@@ -142,14 +240,14 @@
                 break;
             case CUSTOMIZE_FIRST: {
                 // A customized avatar exists, so leave the switch and draw it below.
-                if (CustomizeAvatar.Type.UNKNOWN != operatorAvatarCustomize.getType()) break;
+                if (CustomizeAvatar.Type.UNKNOWN != customize.getType()) break;
                 FileUtils2.showImage(imageView, serverUrl, defaultRes);
                 return;
             }
             default:
                 throw new RuntimeException("unknown visitorStrategy.");
         }
-        showAvatar(operatorAvatarCustomize, imageView, defaultRes);
+        showAvatar(customize, imageView, defaultRes);
     }
 
     public void showRobotAvatar(ImageView imageView, int defaultRes) {
@@ -186,6 +284,7 @@
                 ", operatorStrategy=" + operatorStrategy +
                 ", visitorAvatarCustomize=" + visitorAvatarCustomize +
                 ", operatorAvatarCustomize=" + operatorAvatarCustomize +
+                ", operatorAvatarCustomizeById=" + operatorAvatarCustomizeById +
                 '}';
     }
 
